The departure board is meant to show live departures, but it fetches the stop's visits only once, when the screen opens. Someone who keeps it open, or comes back to it after a while, sees departures that are no longer true. If either request fails, the error message stays up and the only way to try again is to leave the screen and reopen it. The board should fetch its departures again at a steady interval while it is on screen, and catch up at once when it returns from the background. Tapping the error or empty message should retry the request that failed.

The screen runs a fixed chain today. onCreate calls loadStop. When the stop arrives, loadStop saves it, binds the star and the alert banner, and calls loadVisits. loadVisits hands the visits to the adapter and calls showState once. After that nothing else happens. No timer runs, onResume only tracks analytics, and neither request is ever repeated. For a screen whose class comment says "Live departures", that is the main gap. Predicted times in the list go stale within minutes, and an arrival that has already left stays listed for as long as the screen is open.

The failure paths have the same problem. Each request has an error callback and a no-details failure callback, and both end in showState(false, message). That hides the spinner and shows the message in empty_view. Nothing listens to that view, so the user looks at "generic_network_error" with no way to act on it from the screen itself. If the stop fetch is the one that fails, stop stays null and the star is never bound, so the screen is useless until it is recreated.

What I want is one refresh cycle that belongs to the visits request. Each time a visits request finishes, whichever of its three callbacks runs, I record the time with SystemClock.elapsedRealtime() and queue the next fetch on a main-looper Handler for REFRESH_INTERVAL_MS later. I set that to 30_000L. Driving the next fetch from completion rather than from a fixed-rate timer has two benefits. Requests can never pile up behind a slow network, and a failure waits a full interval before trying again instead of retrying in a tight loop. That is also why the stored time is the time of the last result, not the last success. If I used the last success, a board that has never loaded visits would always count as overdue, and scheduleRefresh would post with zero delay again and again.

The cycle only runs while the activity is resumed. onResume sets a resumed flag and calls scheduleRefresh, and a new onPause clears the flag and removes the pending runnable. scheduleRefresh always clears any pending post first and then does nothing if the board is not resumed, if stop is still null, or if a visits request is already in flight. Otherwise it posts with a delay of REFRESH_INTERVAL_MS minus the age of the last result, floored at zero. So a board that comes back after a long absence refreshes at once, and one that was away briefly keeps its original rhythm.

Two examples make this concrete. Say the visits land at some time T and the user stays on the screen. Today the list never changes. With the new lines, onVisitsFinished at T queues a fetch for T+30s, that fetch queues another 30s after it finishes, and so on. Now say the user switches away at T+10s and comes back at T+95s. onPause removed the post. On return the age is 95 seconds, so the delay is max(0, 30000 − 95000), which is zero, and the visits are fetched straight away. Coming back at T+20s instead gives a delay of 10 seconds.

I considered letting onResume call loadVisits directly every time, without the age check. That would send a duplicate request whenever the user just rotates the screen or pulls down the notification shade, which fires onPause and onResume in quick succession. The age-based delay covers both cases with the same arithmetic.

I also considered a swipe-to-refresh gesture or a toolbar refresh action. Both need layout or menu resources that this class does not own, and the timer gives the live behaviour without them. Reusing empty_view as the retry target needs no new resources. It is already the place where the failure is reported.

loadVisits gets a guard on a new visitsLoading flag. It returns early if a request is in flight, and otherwise sets the flag and cancels any queued refresh before sending. This matters because loadVisits now has three callers: the end of loadStop's success path, the timer, and a tap on the message. A tap while an automatic refresh is outstanding must not start a second request whose results could arrive out of order. The three callbacks all end in a shared onVisitsFinished, which clears the flag, stamps the time and reschedules. The two failure callbacks go through a small showVisitsError helper, so each failure path stays a one-liner.

The success path also records whether the response had any visits, in hasVisits, and decides the message from that flag instead of calling isEmpty a second time. The outcome is the same as today. Zero visits shows departure_board_empty, and any visits pass null so the message is hidden.

A failed refresh leaves the adapter untouched, so the previous departures stay listed and the error message appears alongside them. I prefer that to clearing the list, because slightly old times are more useful than nothing. But empty_view probably sits over or beside the list, so how it looks next to a populated list still has to be checked on a device. The message then clears on the next successful refresh, because that path passes null whenever there are visits.

For the retry, onCreate now puts a click listener on empty_view that calls retry. If stop is null, the stop request is what failed, so retry calls loadStop again, unless that request is still running. I track that with a stopLoading flag. It is set at the top of loadStop and cleared in each of its three callbacks, so a double tap cannot launch two stop fetches. If stop is known, retry calls showState(true, null), which puts the spinner back and hides the message as feedback, and then calls loadVisits. If a visits request happens to be in flight already, the guard makes loadVisits a no-op and the spinner is hidden when that request reports. The same tap also works on the "no departures" message, which reads naturally as asking again.

A few comments become wrong and must be mended. The file header says the chain ends with loadVisits, so it now also mentions the refresh and the retry. The class comment gains the refresh. The comment on stop says that loadVisits and the star handler are reached only after the stop succeeds. That stays true, because the timer is only armed once stop is set and retry takes the other branch while it is null, but the comment now names those readers. The comment in loadStop's success path about the spinner staying up until loadVisits reports is still accurate. newIntent and the extras are untouched, so every caller that builds this intent keeps working, and the injected public fields keep their names.

A test should pin down the timing and the guards, with the looper driven by hand. After the first visits response it should advance 30 seconds and expect exactly one more fetchStopVisits call. It should pause before the interval and advance past it, expecting no call, then resume after more than 30 seconds and expect a call with no further advance. It should have the stop fetch fail, tap empty_view, and expect a second fetchStop. Finally it should tap empty_view while a visits request is outstanding and expect no extra request.

@@ -3,13 +3,18 @@
  * public fields through the app component, builds the toolbar and list, and starts loadStop.
  * loadStop saves the fetched stop, binds the favourite star and alert banner, and only then calls
  * loadVisits, which reads the saved stop's visits link. Every outcome of both requests ends in
- * showState, which sets the progress bar and the message view.
+ * showState, which sets the progress bar and the message view. While the activity is resumed,
+ * each finished visits request queues the next one REFRESH_INTERVAL_MS later, and tapping the
+ * message view retries whichever request the board is missing.
  */
 package com.bralelio.moose.mooseui.features.departureboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,7 +41,8 @@
 
 /**
  * Live departures for one stop: the stop is fetched by its URL, then its visits link, and the
- * visits are listed. The star adds or removes the stop from the favourites.
+ * visits are listed and fetched again every REFRESH_INTERVAL_MS while the board is on screen.
+ * The star adds or removes the stop from the favourites.
  */
 public class StopDepartureBoardActivity extends AppCompatActivity {
     /**
@@ -45,6 +51,11 @@
      */
     private static final String EXTRA_STOP_URL = "stop_url";
     private static final String EXTRA_STOP_NAME = "stop_name";
+    /**
+     * How long a visits result stays on screen before the visits are fetched again while the
+     * board is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
 
     /**
      * Public and never assigned in this class; onCreate relies on the component's inject(this)
@@ -58,10 +69,26 @@
 
     private StopVisitAdapter adapter;
     /**
-     * Null until the stop fetch succeeds; loadVisits and the star's click handler read it, and
-     * both are reached only after that success.
+     * Null until the stop fetch succeeds; loadVisits, the refresh timer and the star's click
+     * handler read it, and none of them runs before that success.
      */
     private Stop stop;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::loadVisits;
+    /** True from the moment loadStop sends its request until one of its callbacks runs. */
+    private boolean stopLoading;
+    /** True from the moment loadVisits sends its request until one of its callbacks runs. */
+    private boolean visitsLoading;
+    /** Whether the last successful visits fetch returned at least one visit. */
+    private boolean hasVisits;
+    /**
+     * elapsedRealtime when the last visits request finished, successfully or not; failures count
+     * so that a board that keeps failing waits a full interval between attempts.
+     */
+    private long lastVisitsResult;
+    /** True between onResume and onPause; refreshes are only queued while it is set. */
+    private boolean resumed;
 
     public static Intent newIntent(Context context, String stopUrl, String stopName) {
         Intent intent = new Intent(context, StopDepartureBoardActivity.class);
@@ -91,6 +118,9 @@
         recycler.setAdapter(adapter);
 
         findViewById(R.id.departure_board_info).setOnClickListener(v -> new DepartureBoardInfoDialog(this).show());
+        // Tapping the message retries whichever request it came from: the stop itself if that
+        // never arrived, otherwise the visits.
+        findViewById(R.id.empty_view).setOnClickListener(v -> retry());
         if (promptPreferences.shouldShowDepartureBoardPrompt()) {
             promptPreferences.dismissDepartureBoardPrompt();
             new DepartureBoardInfoDialog(this).show();
@@ -104,6 +134,15 @@
     protected void onResume() {
         super.onResume();
         AnalyticsEvents.trackActivity(this);
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -113,11 +152,13 @@
     }
 
     private void loadStop() {
+        stopLoading = true;
         showState(true, null);
         // Three callbacks: success, an error with a message and code, and a failure with no
         // details; each returns Unit.INSTANCE because they implement Kotlin function types from
         // Java.
         stopRepository.fetchStop(getIntent().getStringExtra(EXTRA_STOP_URL), result -> {
+            stopLoading = false;
             stop = result;
             setTitle(result.getCommonName());
             adapter.setOriginStop(result.getUrl());
@@ -129,28 +170,79 @@
             return Unit.INSTANCE;
         }, (message, code) -> {
             // Only the message is used; the code is ignored and the spinner hidden.
+            stopLoading = false;
             showState(false, message);
             return Unit.INSTANCE;
         }, () -> {
+            stopLoading = false;
             showState(false, getString(R.string.generic_network_error));
             return Unit.INSTANCE;
         });
     }
 
     private void loadVisits() {
+        // Reached from loadStop, the refresh timer and a tap on the message; only one request
+        // runs at a time so results cannot arrive out of order.
+        if (visitsLoading) {
+            return;
+        }
+        visitsLoading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         stopRepository.fetchStopVisits(stop.getVisitsHref(), (StopVisitsResponse response) -> {
             adapter.updateVisits(response.getVisits(), false);
+            hasVisits = !response.getVisits().isEmpty();
             // Zero visits shows the departure_board_empty text; any visits pass null and hide the
             // message, e.g. 3 visits leave only the list.
-            showState(false, response.getVisits().isEmpty() ? getString(R.string.departure_board_empty) : null);
+            showState(false, hasVisits ? null : getString(R.string.departure_board_empty));
+            onVisitsFinished();
             return Unit.INSTANCE;
         }, (message, code) -> {
-            showState(false, message);
+            showVisitsError(message);
             return Unit.INSTANCE;
         }, () -> {
-            showState(false, getString(R.string.generic_network_error));
+            showVisitsError(getString(R.string.generic_network_error));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The adapter is left as it is, so a failed refresh shows the message while the visits from
+     * the last successful fetch stay listed.
+     */
+    private void showVisitsError(String message) {
+        showState(false, message);
+        onVisitsFinished();
+    }
+
+    private void onVisitsFinished() {
+        visitsLoading = false;
+        lastVisitsResult = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next visits fetch for when the last result is REFRESH_INTERVAL_MS old; a result
+     * already older than that is fetched straight away. Nothing is queued before the stop is
+     * known, while a visits request is in flight or while the board is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || stop == null || visitsLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastVisitsResult;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    private void retry() {
+        if (stop == null) {
+            if (!stopLoading) {
+                loadStop();
+            }
+            return;
+        }
+        showState(true, null);
+        loadVisits();
     }
 
     private void bindFavourite() {
